The cold-start test proves that a second launch of the main screen reuses the stored token and registers no new user. It never checks that the dashboard actually loads with that session. A second launch that stays on the main screen but whose list stays empty, for example because the server no longer accepts the stored token, would still pass. The second launch should be held to the same standard as the first: the dashboard fills with its blocks and shows the expected content. Any registration that happens while it loads should still be caught.

On the first pass through the flow, the test reaches the dashboard with follow(tour). It takes the RecyclerView with id recycler and polls with waitUntil until the adapter holds more than three items. It then waits settle(500) for the rows to bind and asserts that screenText of the list contains "Чехов". That is the only place where the test proves the app can fetch and show data with the session it got from Splash.

The second launch is checked more loosely. The test counts the server's users, launches MainActivity again and asserts that it is not finishing. It asserts that getNextStartedActivity is null, that the token stored for deviceId is unchanged and that the user count matches. All of these show that Main did not hand over to Splash and that nothing was re-registered. None of them show that the dashboard behind the reused session works. If the stored token is rejected on the second start, the list can stay empty, Main stays put, and every assert still holds.

The fix I want is to run the same dashboard check against the activity returned by the second launch. Copying the four lines for the recycler, the poll, the settle and the text check would duplicate a poll condition and a magic 500 ms. So I move them into one private helper, assertDashboardShowsBlocks(Activity), and call it from both places. The comment about the asynchronous adapter and the settle goes with the lines into the helper's comment, so it stays true. While moving them I add an assertNotNull on the recycler. Today a missing list would show up as a NullPointerException inside the lambda passed to waitUntil, which is a confusing failure. A named assert states it plainly. This only sharpens the test and loosens nothing.

I considered writing a separate test method for the relaunch instead. A fresh method would start with no session, though, so it would need the whole first-launch path again to reach a stored token. The existing method already holds that state, so the second launch belongs at its end.

Order matters on the second launch. I place the dashboard check after the assertNull on getNextStartedActivity and before the token and user-count asserts. That way the user count is compared after the dashboard has loaded. Any registration triggered while the blocks are fetched, such as a fallback autoreg after a rejected token, also breaks assertEquals(users, server.users().size()). The token comparison likewise runs after the server has seen the dashboard requests.

Take the case the task describes. The server ignores the old token and the list comes back empty. Under the present lines the second launch gives isFinishing false, no next started activity, the same token and the same count, so the test passes. With the helper, waitUntil("dashboard blocks", ...) never sees more than three items and fails with that label. In the normal case the adapter reaches, say, a dozen items, the text contains "Чехов", and everything after that passes as before.

The first launch is checked exactly as before: same wait condition, same settle, same text. The only addition there is the explicit non-null check on the list. The lambda captures the local blocks inside the helper, which is effectively final, so it compiles as it did in the test body. waitUntil, settle and screenText are already called this way, and the helper calls them the same way. No new imports are needed, because Activity and RecyclerView are already imported.

The header comment describes the second launch as only checking token reuse and the absence of a new user. I extend that sentence to say that the dashboard must also fill from the stored session, so the description matches what the test now asserts.

@@ -2,7 +2,8 @@
  * Drives a cold start end to end against the test server. Main finds no session and finishes,
  * handing over to Splash. Splash registers the device by its id and opens the tour, and skipping
  * the tour leads to the dashboard. A second launch of Main then checks that the stored token is
- * reused and no user is added on the server. Each screen is reached through follow, so the asserts
+ * reused, that the dashboard fills its blocks with it, and that no user is added on the server.
+ * Each screen is reached through follow, so the asserts
  * run in the same order as the screens.
  */
 package ru.galtezo.ui;
@@ -76,12 +77,7 @@
         // Skipping must destroy the tour activity, not just cover it.
         assertTrue("the finished tour is gone, as on a device", tour.isDestroyed());
         assertFalse(dashboard.isFinishing());
-        RecyclerView blocks = dashboard.findViewById(R.id.recycler);
-        // The adapter is filled asynchronously, so this polls until it holds more than three
-        // items. The 500 ms settle then lets the rows bind before their text is read.
-        waitUntil("dashboard blocks", () -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() > 3);
-        settle(500);
-        assertTrue(screenText(blocks).contains("Чехов"));
+        assertDashboardShowsBlocks(dashboard);
 
         // Second launch: the stored session is used, nothing is registered again.
         int users = server.users().size();
@@ -91,7 +87,22 @@
         assertFalse(again.isFinishing());
         // No activity is started, so Main stays put and does not send the user back to Splash.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Staying put is not enough: the reused token must also be accepted, so the dashboard
+        // fills as on the first launch. It is checked before the user count so that a
+        // registration made while the blocks load is caught as well.
+        assertDashboardShowsBlocks(again);
         assertEquals(token, server.user(deviceId).get("token").getAsString());
         assertEquals(users, server.users().size());
     }
+
+    // Checks that the given Main shows its dashboard blocks. The adapter is filled
+    // asynchronously, so this polls until it holds more than three items. The 500 ms settle
+    // then lets the rows bind before their text is read.
+    private void assertDashboardShowsBlocks(Activity dashboard) {
+        RecyclerView blocks = dashboard.findViewById(R.id.recycler);
+        assertNotNull("dashboard list", blocks);
+        waitUntil("dashboard blocks", () -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() > 3);
+        settle(500);
+        assertTrue(screenText(blocks).contains("Чехов"));
+    }
 }
